Starting the SDK from a game activity takes separate calls that are easy to get wrong: the onCreate that takes an init listener does not forward the activity's own onCreate, and the login listener has to be in place on its own. Please offer one startup call that does all three in a dependable order, while the existing calls keep behaving exactly as they do today.

The onCreate overload that takes a NEOnlineInitListener only calls SdkBridge.init. Its name suggests that it also covers the activity's lifecycle, but its own comment says otherwise: a caller that needs both has to call both overloads. Nothing fails at compile time if one is forgotten. The class comment adds that no ordering is enforced here, so each game has to work out the startup sequence for itself, including where the login listener belongs.

I want a single method, startup, that takes the activity, the init listener and the login listener. It forwards the lifecycle onCreate first, then sets the login listener, then starts init. The lifecycle call goes first because it mirrors the moment the activity is in when a game starts the SDK. The login listener goes before init because a game may well call login from inside its init callback, and I can't assume that callback always arrives later rather than during the init call. With the listener already set, either timing works. Whether SdkBridge has any objection to the lifecycle call preceding init still has to be checked there; I expect it is fine.

The tempting alternative is to make the two-argument onCreate forward the lifecycle as well. That would change what existing callers get: anyone who correctly calls both overloads today would send the lifecycle onCreate twice. The native adapter already calls the one-argument form by itself, and the Unity adapter sets the login listener separately, so those entry points have to stay as they are. I also don't want a third onCreate overload, since the shared name is what causes the confusion. Inside startup I go through the facade's own methods instead of reaching for SdkBridge again, so each forward stays written in one place.

Take an activity a, an init listener i and a login listener l. Today onCreate(a, i) results in init(a, i) and nothing else; the lifecycle hook and l are left to the caller. That result stays the same. With startup(a, i, l), the lifecycle onCreate gets a, then l is set as the login listener, then init(a, i) runs. A game that uses startup must not also call the one-argument onCreate for the same activity, or the hook is forwarded twice, so the method's comment says so. If one step throws, the later ones do not run, just as with three handwritten calls. A game that has no login listener to give should keep using the separate calls, because startup passes on whatever it receives.

Two existing comments need to follow: the class comment, which says no ordering is enforced, and the one in the two-argument onCreate, which should point to startup as the other way to get both. A test should pin the order of the three calls, ideally with an init that invokes its listener immediately and logs in from there, and should confirm that the two-argument onCreate still only initialises.

@@ -2,7 +2,8 @@
  * Static facade for the game. Every method forwards its arguments to the SdkBridge singleton from
  * SdkBridge.getInstance() and returns whatever that call returns, so this class holds no state of
  * its own. Lifecycle hooks, SDK init, login, exit, the five payment overloads, key-value data,
- * role data and the free-form extend call all take this same path. Whatever ordering, threading
+ * role data and the free-form extend call all take this same path. The one composite is startup,
+ * which makes three of these calls in a fixed order. Beyond that, whatever ordering, threading
  * and callback timing rules apply, this class enforces none of them.
  */
 package com.netease.nusdk.helper;
@@ -86,8 +87,28 @@
      */
     public static void onCreate(Activity activity, NEOnlineInitListener listener) {
         // This onCreate overload calls SdkBridge.init, not the lifecycle onCreate, so a caller
-        // that needs both must call both overloads.
+        // that needs both must call both overloads, or call startup instead.
         SdkBridge.getInstance().init(activity, listener);
+    }
+
+    /**
+     * 一次完成启动: 转发activity的onCreate, 设置登录监听类, 然后初始化SDK
+     *
+     * @param activity      上下文
+     * @param initListener  初始化监听类
+     * @param loginListener 登录监听类
+     */
+    public static void startup(
+            Activity activity,
+            NEOnlineInitListener initListener,
+            NEOnlineLoginListener loginListener) {
+        // This already forwards the lifecycle onCreate, so a caller must not also call the
+        // one-argument onCreate for the same activity.
+        onCreate(activity);
+        // The login listener is set before init, so that a game may call login from inside its
+        // init callback, however early that callback arrives.
+        setLoginListener(activity, loginListener);
+        onCreate(activity, initListener);
     }
 
     /**
